When a user unfollows someone from the follow feed tab, the list on screen does not react. Posts by that person that are already loaded keep their subscribe button hidden, and a recommended expert who left the expert card by being followed does not come back, so a mistaken follow cannot be undone in place. An unfollow should update the loaded list at once, as a follow does: the button returns on that person's posts, and a recommended expert returns to their place in the card if the card is still there. An unfollow should show no toast.

postFollowExpert treats its two directions differently. With requestFollow true it sends postUserFollowers and then calls updateFollowedStatus, which rewrites presenterData and hands it to the view. With requestFollow false it only calls deleteUserFriends with a null callback. Nothing local changes, and the doc comment says so: an unfollow leaves presenterData unchanged.

The consequence is easiest to see with a follow that is taken back. Say the card holds experts a, b and c, and the feed has one post by b. Calling postFollowExpert("b", true) leaves a and c in the card, sets showSubscribeButton to false on the post, and shows the toast. Calling postFollowExpert("b", false) next sends the delete request and stops there. The card still holds a and c, and the button is still false, although b is no longer followed.

The natural place for the remedy is updateFollowedStatus, because it already knows every bean type that carries a subscribe button. I give it an isFollowed parameter and let each of the five feed branches assign !isFollowed instead of the fixed false. A follow passes true and therefore still writes false, while an unfollow passes false and writes true. A separate method for unfollowing would have to repeat the same five author checks, and a bean type added later could easily end up in only one of the two.

I could also call loadFollowingData after an unfollow and let the server decide. I prefer not to, because the request has a null callback, so a reload sent right behind it might still return the old follow state. The follow direction already chooses a local rebuild over a reload, as its comment says, and the two directions should behave alike.

The expert card needs more than a flag. On a follow the matching expert is marked followed and then filtered out, so by the time of the unfollow the card no longer holds the item that should return. recommendedUsers does hold the user, but as a UserModel, and turning that into a card item would mean a second copy of the field mapping in buildKolsObservable or a shared helper for it.

Instead I keep the items themselves. buildKolsObservable already builds one RecommendExpertItemModel per recommended user before it filters on isFollowed, so I store that unfiltered result in expertItems and then filter as before. The card receives the same instances, which means that the mark set by a follow is also set on the stored item. Restoring an expert is then short: clear the mark on the stored item and build the card from all the stored items that are not marked. The recommendation order comes for free, so b returns between a and c and not at the end.

With the new lines, the second call in the example gives a card with a, b and c, and the post by b has showSubscribeButton set to true. For an author z who was never recommended and has one loaded post, the present lines leave the button at false and the new lines set it to true. restoreExpert finds no stored item for z and returns the card it was given.

A recommended user who was already followed when the recommendations arrived is stored with the mark set and never reaches the card at first. If that user is unfollowed while a card is present, they now join it. I think that is right, because the card is meant for recommended experts who are not followed, and that is what they have just become. Unfollowing somebody who is still in the card only clears a mark that is already clear, so nobody appears twice.

There is one case that I leave alone. If the user follows the last expert in the card, the whole card is dropped from presenterData, and a later unfollow finds no card to rebuild. Bringing it back would require deciding where it belongs in the list and whether a card with one expert is worth showing again. The next refresh answers both questions, so the expert simply waits for it, and the task asks for a return only while the card is still there.

The toast text 关注成功 announces a successful follow, so it must not appear on an unfollow. I put it behind isFollowed and add no message for the other direction, which shows none from here today. The unfollow does now reach view.onLoadingFollowDataSuccess, as the follow does, because the view has to redraw the list. Both directions still act before the outcome of the request is known, so a failed unfollow leaves the list ahead of the server until it is reloaded. The follow direction already accepts that weakness, and I keep the two consistent.

postFollowExpert keeps its signature, and so does the constructor that HomeTabFollowFragment calls, so no caller has to change. One thing still has to be checked in the view code: whether anything there removes experts from the card's dataList directly. If it does, rebuilding the card from expertItems would bring those experts back on the next unfollow of a recommended expert. Three comments also need attention, namely the header, the doc of postFollowExpert and the note in updateFollowedStatus, since none of them describes an unfollow that updates the list.

A test should pin down the round trip. It should follow b and then unfollow b, and expect the card to hold a, b and c in that order, the post by b to show its button, and the toast to have appeared exactly once. A second case should unfollow an author who is not recommended and expect the card to keep its experts while the author's posts change. A third should follow every expert, unfollow one, and expect no card in presenterData. The plain follow deserves a case of its own too, so that the new parameter cannot invert it unnoticed.

@@ -4,8 +4,9 @@
  * timeline page, a recommended-expert card and, when logged in, a friend count. A logged-out
  * refresh puts a login card first. A bottom load fetches only the next timeline page through
  * nextPageCursor and appends it. The timeline request also refills svideoBeanList, the expert
- * request refills recommendedUsers, and following one expert rewrites presenterData in place. The
- * presenter registers on EventBus when built and unregisters in clear.
+ * request refills recommendedUsers and expertItems, and following or unfollowing one expert
+ * rewrites presenterData in place. The presenter registers on EventBus when built and unregisters
+ * in clear.
  */
 package com.cytevan.presenter
 
@@ -68,6 +69,12 @@
      */
     private val recommendedUsers = mutableListOf<UserModel>()
     /**
+     * Holds the card item of every user from the last recommendation response, in response order
+     * and including followed ones. The expert card shows the same instances, so an expert who is
+     * followed from the card is marked here too and can be put back by an unfollow.
+     */
+    private val expertItems = mutableListOf<RecommendExpertItemModel>()
+    /**
      * Rebuilt on a refresh and extended on a bottom load. It holds only timeline entries of type
      * "topic" that carry a short video.
      */
@@ -235,15 +242,16 @@
     }
 
     /**
-     * A follow updates the local list at once, without waiting for the request, which has a null
-     * callback. An unfollow leaves presenterData unchanged.
+     * Both a follow and an unfollow update the local list at once, without waiting for the
+     * request, which has a null callback.
      */
     override fun postFollowExpert(expertId: String, requestFollow: Boolean) {
         if (requestFollow) {
             UserApi.postUserFollowers(context, expertId, null)
-            updateFollowedStatus(expertId)
+            updateFollowedStatus(expertId, true)
         } else {
             UserApi.deleteUserFriends(context, expertId, null)
+            updateFollowedStatus(expertId, false)
         }
     }
 
@@ -382,6 +390,11 @@
                             R.drawable.rectangle_r5_stroke_colore9e9e9_solid_colorffffff
 
                         )
+                    }.also { items ->
+                        // Kept before the filter, so an unfollow can also bring in an expert who
+                        // was already followed when the response arrived.
+                        expertItems.clear()
+                        expertItems.addAll(items)
                     }.filter { it.isFollowed.not() }
                     // Always exactly one model, even with no items, so getOrNull(0) in
                     // buildFollowingObservable finds it.
@@ -395,12 +408,16 @@
     /**
      * 只更新关注状态
      */
-    private fun updateFollowedStatus(userId: String) {
-        // Rebuilds the list locally instead of reloading it, so the followed user disappears from
-        // the expert card and loses the subscribe button on their posts.
+    private fun updateFollowedStatus(userId: String, isFollowed: Boolean) {
+        // Rebuilds the list locally instead of reloading it. A followed user disappears from the
+        // expert card and loses the subscribe button on their posts. An unfollowed user gets the
+        // button back and, if recommended, the place in the card.
         val list = presenterData.map {
             when (it) {
                 is RecommendExpertAdapterModel -> {
+                    if (!isFollowed) {
+                        return@map restoreExpert(it, userId)
+                    }
                     // The matching expert is marked followed and then filtered out. If no experts
                     // remain, the branch yields null and filterNotNull drops the whole card.
                     it.dataList.map {
@@ -418,43 +435,56 @@
                     // The same author check is repeated for each feed bean type. Types not listed
                     // fall through to else unchanged.
                     if (it.userId == userId) {
-                        it.showSubscribeButton = false
+                        it.showSubscribeButton = !isFollowed
                     }
                     it
                 }
                 is HomeFollowArticleBean -> {
                     if (it.userId == userId) {
-                        it.showSubscribeButton = false
+                        it.showSubscribeButton = !isFollowed
                     }
                     it
                 }
                 is HomeFollowLiveRoomBean -> {
                     if (it.userId == userId) {
-                        it.showSubscribeButton = false
+                        it.showSubscribeButton = !isFollowed
                     }
                     it
                 }
                 is HomeFollowNormalCourseBean -> {
                     if (it.userId == userId) {
-                        it.showSubscribeButton = false
+                        it.showSubscribeButton = !isFollowed
                     }
                     it
                 }
                 is HomeFollowOnlineCourseBean -> {
                     if (it.userId == userId) {
-                        it.showSubscribeButton = false
+                        it.showSubscribeButton = !isFollowed
                     }
                     it
                 }
                 else -> it
             }
         }.filterNotNull()
-        // The toast appears before the follow request's outcome is known, because postFollowExpert
-        // passes a null callback.
-        view.showToast("关注成功")
+        if (isFollowed) {
+            // The toast appears before the follow request's outcome is known, because
+            // postFollowExpert passes a null callback. An unfollow shows no toast.
+            view.showToast("关注成功")
+        }
         presenterData.clear()
         presenterData.addAll(list)
         view.onLoadingFollowDataSuccess(presenterData)
+    }
+
+    /**
+     * Returns the expert card with an unfollowed expert back at the position the recommendation
+     * gave. For a user who was not recommended, the given card is returned as it is.
+     */
+    private fun restoreExpert(card: RecommendExpertAdapterModel, userId: String): RecommendExpertAdapterModel {
+        val expert = expertItems.find { it.userId == userId } ?: return card
+        expert.isFollowed = false
+        // Experts followed since the response are still marked, so they stay out of the card.
+        return RecommendExpertAdapterModel(expertItems.filter { it.isFollowed.not() }.toMutableList())
     }
 
     /**
